City search treats the characters % and _ in the user's text as SQL wildcards. Typing "%" lists every active city, and "_" matches any single character, so a search can return cities that do not contain what the user typed. Search should match the typed text literally, anywhere in the code, Chinese name, English name or initials, as it does today for ordinary letters.

Today searchCities wraps the caller's text as "%" + searchStr + "%" and binds it to four LIKE comparisons, against C_CITYCODE, C_CNBABLA, C_ENNAME and C_INITIAL. Binding with ? keeps the text out of the SQL itself, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the pattern already says so. The caller passes the user's input straight through, so whatever the user types becomes part of the pattern.

The fix is to make the typed text literal inside the pattern and keep the outer % on both ends, which give the "contains" behaviour. SQLite's LIKE accepts an ESCAPE clause. I add ESCAPE '\' to each of the four comparisons and run the user's text through a small private helper. The helper puts a backslash before every %, _ and backslash. The backslash has to be escaped too, or a trailing backslash in the input would escape the closing %, and a backslash in front of a letter would make the pattern malformed. In SQLite a backslash inside a string literal is an ordinary character, so '\' in the SQL (written '\\' in the Java string) is a one-character literal, which is what ESCAPE needs. I could strip the wildcard characters from the input instead, but then a search for a literal underscore could never be written, and the text the user sees would not be the text being matched. I also rule out a switch to GLOB. It is case-sensitive, and it would change matching for ordinary letters. Today LIKE is case-insensitive for ASCII, and the English-name search probably relies on that.

Null input currently yields the pattern "%null%", and nothing asks for that to change. So I call the helper with String.valueOf(searchStr). For a String-typed argument that resolves to valueOf(Object), which returns "null" for null. The pattern stays "%null%", and the helper never sees null. The helper lives at the end of the class because only searchCities uses it. The comment above the pattern has to be rewritten, since its claim about wildcards becomes false. The NAY/PVG skipping and the PEK/SHA renaming that queryCities applies are not touched.

Two examples. With input "%", the present code builds "%%%", which matches every row with C_ISUSE = 1, so the whole city list comes back. The new code builds "%\%%", which matches only rows whose columns contain a percent sign, and for city data that is probably none. With input "S_A", the present code matches "SHA" and also any English name containing S, one character, then A, such as "SEATTLE"-like spellings with an intervening letter. The new code matches only text containing the three characters "S_A" literally. Plain input such as "bei" gives the same pattern as before, "%bei%", so ordinary searches return exactly the same cities.

A test should check several things. "%" and "_" must no longer return unrelated cities. A plain term must still find the same rows, case-insensitively. A null argument must keep behaving as the "%null%" search it is today. The escaping helper is worth testing on its own: "a%b_c\" should become "a\%b\_c\\".

@@ -143,10 +143,11 @@
 				+ "WHERE  "
 				+ "C_ISUSE = 1 "
 				+ "AND  "
-				+ "(C_CITYCODE like ? OR C_CNBABLA like ? OR C_ENNAME like ? OR C_INITIAL like ?)";
-		// Matches the text anywhere in any of the four columns; % or _ inside searchStr act as
-		// LIKE wildcards, and a null searchStr becomes "%null%".
-		String pattern = "%" + searchStr + "%";
+				+ "(C_CITYCODE like ? ESCAPE '\\' OR C_CNBABLA like ? ESCAPE '\\' "
+				+ "OR C_ENNAME like ? ESCAPE '\\' OR C_INITIAL like ? ESCAPE '\\')";
+		// Matches the text anywhere in any of the four columns; % and _ inside searchStr are
+		// escaped and match literally, and a null searchStr becomes "%null%".
+		String pattern = "%" + escapeLike(String.valueOf(searchStr)) + "%";
 
 		return queryCities(sql, new String[] { pattern, pattern, pattern, pattern });
 	}
@@ -248,4 +249,19 @@
 		}
 		return city;
 	}
+
+	/**
+	 * 转义LIKE通配符，使 %、_ 和 \ 按字面匹配（配合 ESCAPE '\'）
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
